The gift-send result hands back counts, levels and balances such as the remaining coins, the multiple and the win amount. Every one of them reads as 0 both when the server really sent zero and when the field was missing from the reply. Code that shows a balance or decides whether a win happened cannot tell "no data" from "zero" and may show a wrong zero coin balance. The bean should record whether each numeric value was actually supplied. Existing readers that expect plain numbers must keep getting 0 for missing values.

Today every numeric member of IMSendGiftNewBean is a primitive int: beanNum, charmLevel, id, isim, multiple, reduceCoin, sweetLevel, wealthLevel, winCoin, _mycoin and _num. A primitive field has no way to be absent. It starts at 0, and the getters simply return it, so after the object is filled in there is no trace of whether 0 arrived from the server or nothing arrived at all. The header comment of the class already states this weakness openly: a reader cannot tell an unset number from a real zero.

This matters more for some fields than others. _mycoin looks like the sender's coin balance after the gift, winCoin and multiple look like the outcome of the send, and the levels look like values shown next to the user. If a reply leaves out _mycoin, a screen that trusts get_mycoin() shows a zero balance, which is a wrong fact rather than a missing one. The bean is what the data member of IMSendGiftNewResponse holds, so it is almost certainly filled by a reflection-based JSON parser reading the server reply.

That last point rules out the first fix the setters suggest. I could keep the int fields and add a boolean flag per field that each setter switches on. But a reflection-based parser such as Gson writes the fields directly and never calls the setters, so every parsed value would look unset. The flags would only work for objects built by hand, which is the less important case.

Another option would be a sentinel such as -1 as the field default. That changes what every getter returns for a missing value, breaks any caller that adds or displays the number, and -1 is not safe for every field either. I also reject changing the getter return types to Integer. Callers that assign getWinCoin() or get_mycoin() to an int would then unbox a null and throw where they work today.

So I want the presence information to live in the field itself, while the public surface stays int-based. Each of the eleven numeric fields becomes an Integer that starts as null. A parser leaves a missing key as null and stores a supplied 0 as 0. The field names do not change, so the JSON keys they map to stay exactly as they are.

The getters keep their int return type and return the stored value, or 0 when it is null. For every existing caller the result is identical to today: a missing value still reads 0 and a present value reads itself. The expression this.beanNum == null ? 0 : this.beanNum is an int-typed conditional, so unboxing happens only on the non-null branch and cannot throw.

The setters need no change. They take an int, and assigning it to an Integer field boxes it. A value set by hand therefore counts as present, which is what a caller who sets 0 on purpose means.

Next to the getters I add one presence query per numeric field. They follow the existing naming, so hasBeanNum through hasWinCoin match the camel-case getters, and has_mycoin and has_num match get_mycoin and get_num. Each one returns true exactly when the field is non-null. I deliberately do not use an is or get prefix. Getter-based serializers then do not mistake the queries for extra properties and add new keys to any output.

giftID and _price already start as null and their getters return the raw reference, so they already tell absence apart. They need no queries. The header comment has to be rewritten, because its statement that every int field starts at 0 becomes false. The javadoc on isim also has to stop calling the field an int. It still holds any whole number rather than only 0 or 1, which stays true and stays worth saying.

Two examples show the behaviour. For a reply carrying "_mycoin":0, the present code gives get_mycoin() == 0, and so does a reply with no _mycoin key at all. Nothing separates the two. With the new fields the first gives get_mycoin() == 0 and has_mycoin() == true. The second gives get_mycoin() == 0 and has_mycoin() == false. For a hand-built bean where set_num(5) is called, get_num() returns 5 before and after, and has_num() is true. On a fresh bean where nothing is set, every int getter returns 0 as before and every has query returns false.

There are edge cases. A reply with an explicit JSON null for one of these keys leaves the field null, so it reads 0 and counts as absent. That is the honest reading. Today the same reply yields 0 with no hint. There is one real behavioural difference for serialization. If some code writes an instance back out with Gson's default settings, unset numeric fields are now skipped instead of written as 0. The bean probably only carries parsed server data and is never sent anywhere, but that still has to be checked before relying on it. A value that was set or parsed is written exactly as before.

Memory and speed costs are negligible for a single short-lived response object. Small Integer values come from the boxing cache, so no extra allocation shows up in practice.

A test should pin down four cases for at least _mycoin and one level field. Parsing JSON that lacks the key gives the getter 0 and the query false. Parsing an explicit 0 gives 0 and true. Parsing a positive number returns it with true. Calling the setter on a fresh bean flips the query to true. A further case should parse explicit JSON null and expect 0 with false. One more should confirm that every int getter on a new bean still returns 0, so current callers see no change.

@@ -1,40 +1,42 @@
 /*
  * Carries a flat set of counts, levels and identifiers plus one _Price object, exposed through
- * plain getters and setters with no checks or logic. Every int field starts at 0, and giftID and
- * _price start as null, so a reader cannot tell an unset number from a real zero.
+ * plain getters and setters with no checks or logic. Every numeric field is held as an Integer
+ * that stays null until it is set or parsed. The int getters still report 0 for an unset value,
+ * and the matching has methods tell an unset number apart from a real zero. giftID and _price
+ * start as null.
  */
 package com.netease.nim.uikit.bean;
 
 import com.zenroro.club.sv.bean._Price;
 
 public class IMSendGiftNewBean {
-    private int beanNum;
-    private int charmLevel;
+    private Integer beanNum;
+    private Integer charmLevel;
     private String giftID;
     /**
      * Numeric id, kept separately from the String giftID above; nothing here compares or links the
      * two.
      */
-    private int id;
+    private Integer id;
     /**
-     * Stored as an int rather than a boolean, so any value can be held, not just 0 or 1.
+     * Stored as an Integer rather than a boolean, so any value can be held, not just 0 or 1.
      */
-    private int isim;
-    private int multiple;
-    private int reduceCoin;
-    private int sweetLevel;
-    private int wealthLevel;
-    private int winCoin;
-    private int _mycoin;
-    private int _num;
+    private Integer isim;
+    private Integer multiple;
+    private Integer reduceCoin;
+    private Integer sweetLevel;
+    private Integer wealthLevel;
+    private Integer winCoin;
+    private Integer _mycoin;
+    private Integer _num;
     private _Price _price;
 
     public int getBeanNum() {
-        return this.beanNum;
+        return this.beanNum == null ? 0 : this.beanNum;
     }
 
     public int getCharmLevel() {
-        return this.charmLevel;
+        return this.charmLevel == null ? 0 : this.charmLevel;
     }
 
     public String getGiftID() {
@@ -42,43 +44,90 @@
     }
 
     public int getId() {
-        return this.id;
+        return this.id == null ? 0 : this.id;
     }
 
     public int getIsim() {
-        return this.isim;
+        return this.isim == null ? 0 : this.isim;
     }
 
     public int getMultiple() {
-        return this.multiple;
+        return this.multiple == null ? 0 : this.multiple;
     }
 
     public int getReduceCoin() {
-        return this.reduceCoin;
+        return this.reduceCoin == null ? 0 : this.reduceCoin;
     }
 
     public int getSweetLevel() {
-        return this.sweetLevel;
+        return this.sweetLevel == null ? 0 : this.sweetLevel;
     }
 
     public int getWealthLevel() {
-        return this.wealthLevel;
+        return this.wealthLevel == null ? 0 : this.wealthLevel;
     }
 
     public int getWinCoin() {
-        return this.winCoin;
+        return this.winCoin == null ? 0 : this.winCoin;
     }
 
     public int get_mycoin() {
-        return this._mycoin;
+        return this._mycoin == null ? 0 : this._mycoin;
     }
 
     public int get_num() {
-        return this._num;
+        return this._num == null ? 0 : this._num;
     }
 
     public _Price get_price() {
         return this._price;
+    }
+
+    /**
+     * Tells whether beanNum was set or parsed, so a real 0 can be told apart from a missing value.
+     */
+    public boolean hasBeanNum() {
+        return this.beanNum != null;
+    }
+
+    public boolean hasCharmLevel() {
+        return this.charmLevel != null;
+    }
+
+    public boolean hasId() {
+        return this.id != null;
+    }
+
+    public boolean hasIsim() {
+        return this.isim != null;
+    }
+
+    public boolean hasMultiple() {
+        return this.multiple != null;
+    }
+
+    public boolean hasReduceCoin() {
+        return this.reduceCoin != null;
+    }
+
+    public boolean hasSweetLevel() {
+        return this.sweetLevel != null;
+    }
+
+    public boolean hasWealthLevel() {
+        return this.wealthLevel != null;
+    }
+
+    public boolean hasWinCoin() {
+        return this.winCoin != null;
+    }
+
+    public boolean has_mycoin() {
+        return this._mycoin != null;
+    }
+
+    public boolean has_num() {
+        return this._num != null;
     }
 
     public void setBeanNum(int i) {
